The painting types grid forgets where the user was. Each response from the server puts a new adapter on the grid, so the list starts at the top again. Someone who has scrolled down loses their place whenever the types are loaded again, for example after the fragment's view has been rebuilt.

Please make the grid return to the row the user was looking at once the types are back, including after the system has recreated the fragment. If the new list is too short to contain that place, starting at the top is fine. Callers should not need to change anything.

The response handler builds a new PaintingTypeGridAdapter, fills it with setbeans and assigns it straight to the gv_type grid. Assigning an adapter to a GridView resets it: the children are dropped and the first visible position becomes 0. Nothing in the handler reads the position beforehand or applies one afterwards, so every response leaves the user at the top.

This matters most when the view is rebuilt while the fragment lives on. AIHomeFragment, AIHomeFragment2 and AllPaintingActivity each add this fragment to a list of fragments, which probably feeds a pager, and a pager may destroy the view of a page that is far enough away. When the user comes back, the types are probably requested again and the new grid starts from scratch. The platform does save view state for a GridView, but that does not help here, because the state is restored before the response arrives and setting the adapter then discards it.

I therefore want the fragment to own the position. A private gridPosition field holds the index of the first visible item. It is refreshed at the three moments when it would otherwise be lost: just before the handler swaps the adapter, in onDestroyView, and in onSaveInstanceState. The last of these writes it to the state bundle, and onCreate reads it back, so a fragment recreated by the system also knows where it was.

The alternative that the code suggests is to keep one adapter, perhaps in mPaintingTypeGridAdapter, and only call setbeans on it again. That would depend on how the adapter announces changed data, which still has to be checked, and it would not help a rebuilt view, because a new GridView needs its adapter set anyway. Saving the position works in both situations and leaves the adapter alone. I store an item index and not a pixel offset, because an index still makes sense if the number of columns changes after a rotation. The cost is that the row is aligned near the top of the grid and a partly scrolled row is not reproduced exactly.

The risky part is reading the position at the wrong time. A grid that has no adapter yet, or has just been given one and has not been laid out, reports 0 as its first visible position. If I stored that 0, a view destroyed before its response arrived would wipe out a good value. So rememberGridPosition only reads the grid when childCount is above 0, and otherwise leaves the field as it is. It also returns early when there is no view, which can happen if state is saved while the fragment has none.

Restoring needs a bound as well, since the new response may hold fewer types. I call setSelection only if gridPosition lies in 1 until grid.count. Position 0 needs no call because a new adapter starts there anyway, and a position past the end simply leaves the grid at the top. In the handler, the cast to GridView still comes after setbeans and before the assignment, so a failure in either is still caught and printed before the adapter has been replaced.

Take a response with 60 types and a user whose first visible item is at index 24. Under the present lines, a second response with 60 types shows index 0 first. Under the new lines, 24 is remembered, the adapter is set, and setSelection(24) brings the row containing that item back. If the second response has only 10 types, 24 is outside 1 until 10, so no selection is made and the grid starts at index 0, as it does today.

A test should scroll the grid, recreate the view, deliver a response and check that firstVisiblePosition falls in the same row after layout. A second case should destroy the view again before any response arrives and check that the earlier position survives. A third should recreate the fragment from saved state, and a fourth should deliver a shorter list and expect the top.

@@ -32,6 +32,16 @@
     var loadMoreData: String = ""
     var search: String = ""
     var manager: BaoManager? = null
+    // Index of the first visible painting type. It is kept here because setting a new adapter
+    // always moves the grid back to the top.
+    private var gridPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0)
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentPaintingTypeBinding {
         return FragmentPaintingTypeBinding.inflate(layoutInflater)
@@ -57,7 +67,10 @@
                 try {
                     val adapter = PaintingTypeGridAdapter(lifecycleActivity)
                     adapter.setbeans(response.getResult().getData().getType())
-                    (view?.findViewById<View>(R.id.gv_type) as GridView).adapter = adapter
+                    val grid = view?.findViewById<View>(R.id.gv_type) as GridView
+                    rememberGridPosition()
+                    grid.adapter = adapter
+                    restoreGridPosition(grid)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -69,11 +82,40 @@
         getType()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberGridPosition()
+        super.onDestroyView()
+    }
+
+    // A grid without children has no adapter yet or has not been laid out, and would report 0, so
+    // the position remembered earlier is kept in that case.
+    private fun rememberGridPosition() {
+        val grid = view?.findViewById<GridView>(R.id.gv_type) ?: return
+        if (grid.childCount > 0) {
+            gridPosition = grid.firstVisiblePosition
+        }
+    }
+
+    // If the new list is too short for the remembered position, the grid stays at the top.
+    private fun restoreGridPosition(grid: GridView) {
+        if (gridPosition in 1 until grid.count) {
+            grid.setSelection(gridPosition)
+        }
+    }
+
     private fun getType() {
         manager?.getPaintingType()
     }
 
     companion object {
+        private const val KEY_GRID_POSITION = "painting_type_grid_position"
+
         fun newInstance(isVip: Boolean, ids: MutableList<Int>) = PaintingTypeFragment(isVip, ids)
     }
 }
